The live wallpaper always stretches the system's built-in wallpaper over the whole surface, scaling width and height independently. When the picture and the screen have different proportions, the picture looks distorted, and code that creates the engine cannot ask for anything else.

Let callers choose how the picture is placed: stretched as today, filling the screen undistorted with the overflow cut off evenly, or shown whole and undistorted, centred on black. The choice should be changeable while the engine runs, and a visible wallpaper should update at once. An engine nobody configures must keep stretching exactly as now.

The drawing step takes the whole bitmap as its source, Rect(0, 0, bitmap.width, bitmap.height), and the whole canvas as its destination, Rect(0, 0, canvas.width, canvas.height). Because drawBitmap maps one rectangle onto the other, each axis gets its own scale factor. The existing comment admits this: a 1440×2560 bitmap on a 1080×2400 canvas shrinks by 0.75 horizontally and by about 0.94 vertically. The distortion therefore follows directly from the choice of rectangles, and the class has no setting that influences that choice.

A built-in wallpaper and a screen often differ in proportions, so a second way of drawing is useful. There are two reasonable undistorted results, and they trade different things. Cropping fills the surface but loses some of the picture, while fitting shows everything but leaves bars. Neither is right for every picture, so I offer both next to the current stretch, as a small ScaleMode enum with STRETCH, CENTER_CROP and FIT_CENTER.

STRETCH has to stay the default. The service creates the engine with WallpaperEngine(this) and passes nothing else, so that call must keep compiling and must keep giving the stretched picture. A mutable scaleMode property that starts at STRETCH satisfies both conditions without touching the constructor. A constructor parameter with a default would also compile, but it would fix the mode for the life of the engine, and the choice should be changeable while the wallpaper runs.

Assigning the property has to have a visible effect, so its setter stores the new value and then calls drawFrame. The order matters, because drawFrame reads scaleMode. If the engine is hidden or has no bitmap, drawFrame is documented to skip, so the assignment only records the mode and the next frame that is drawn picks it up. Assigning the mode that is already set returns early, since an identical frame would be wasted work. The property's comment asks for the main thread, because the setter draws immediately and should not race with the engine's own callbacks.

The existing call already suggests how to do the geometry. Cropping means keeping the full canvas as the destination and narrowing the source to a centred part of the bitmap that has the canvas's proportions. Fitting is the mirror image: the source stays the full bitmap, and the destination becomes a centred part of the canvas with the bitmap's proportions. Both need the same calculation, the largest centred rectangle of given proportions inside an outer area, so one private helper, centeredRect, serves both with its arguments swapped. Setting a matrix on the canvas would work too, but it would replace a drawBitmap call that already expresses everything through two rectangles.

For the 1440×2560 bitmap on the 1080×2400 canvas, the present code maps the full bitmap onto the full canvas. With CENTER_CROP the helper compares 1440 × 2400 = 3456000 with 2560 × 1080 = 2764800, finds the bitmap relatively too wide, and takes a width of 2764800 / 2400 = 1152. The source becomes Rect(144, 0, 1296, 2560), and both axes scale by 0.9375. With FIT_CENTER the height becomes 2764800 / 1440 = 1920, so the destination is Rect(0, 240, 1080, 2160) and both axes scale by 0.75.

A square picture shows the need more strongly. A 1000×1000 bitmap on the same canvas is enlarged today by 1.08 horizontally and by 2.4 vertically, so a circle turns into a tall ellipse. CENTER_CROP uses the source Rect(275, 0, 725, 1000) and enlarges both axes by 2.4. FIT_CENTER draws into Rect(0, 660, 1080, 1740) and enlarges both by 1.08. The bars above and below need no extra drawing, because the canvas is already filled with Color.BLACK before the bitmap goes on.

I do the comparison with products in Long rather than with float ratios. Equal proportions then compare as exactly equal and give the full outer area, so all three modes coincide in that case. Long also keeps the products of large sizes from overflowing. The division truncates, so the computed side can be up to a pixel short of the exact value, and when the leftover space is odd, the extra pixel falls on the right or bottom. For extremely narrow pictures the computed side could truncate to zero and nothing would be drawn, so it is held at 1 or more.

Several comments would become false and have to follow. The file header says the wallpaper is drawn stretched, the comment above drawFrame says the same, and the one inside it speaks of scaling the whole bitmap to the canvas size. The aspect ratio explanation stays true only for STRETCH, so it should name that mode and say what the other two do with the same example.

A test should pin down the rectangles handed to drawBitmap for the 1440×2560 example in each mode, starting with an engine whose scaleMode was never assigned. It should also cover equal proportions, where every mode must use both full rectangles. Finally, it should check that assigning a different mode on a visible engine draws one frame, that repeating the same mode draws none, and that assigning on a hidden engine draws nothing until the next frame. Where users would pick the mode, and whether it is remembered, is probably a matter for the settings side of the app, and I leave it there.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper engine that draws the system's built-in wallpaper stretched to fill the surface.
+ * Live wallpaper engine that draws the system's built-in wallpaper, by default stretched to fill
+ * the surface; scaleMode can instead keep the aspect ratio by cropping or by adding black bars.
  * A visible flag and a cached bitmap are shared state: the bitmap is reloaded when the engine is
  * created, becomes visible, or its surface is created or needs redrawing, and drawFrame draws only
  * while both are set. A tap command on the wallpaper is forwarded as a float-ball click, and
@@ -24,6 +25,29 @@
     private var visible = false
     private var wallpaperBitmap: Bitmap? = null
 
+    // 壁纸缩放模式
+    enum class ScaleMode {
+        /** Fills the surface by scaling each axis on its own; the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Fills the surface and keeps the aspect ratio; the overflowing edges are cut off. */
+        CENTER_CROP,
+
+        /** Shows the whole bitmap and keeps the aspect ratio; the rest of the surface is black. */
+        FIT_CENTER
+    }
+
+    /**
+     * How the bitmap is placed on the surface. Assigning a different mode redraws at once when the
+     * engine is visible, so it should be set on the main thread.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            drawFrame()
+        }
+
     /**
      * The bitmap is loaded at construction so that the first surface callback already has
      * something to draw.
@@ -61,7 +85,7 @@
         }
     }
 
-    // 绘制壁纸帧：将位图拉伸铺满画布
+    // 绘制壁纸帧：按 scaleMode 将位图绘制到画布
     fun drawFrame() {
         // Skipped when hidden or when no bitmap is loaded, including after onDestroy has cleared
         // it.
@@ -75,17 +99,27 @@
                 // 1. 清屏（避免残影）
                 canvas.drawColor(Color.BLACK)
                 
-                // 2. 将整张位图缩放到画布大小
+                // 2. 按 scaleMode 计算源区域和目标区域
                 val bitmap = wallpaperBitmap!!
                 
-                // Each axis is scaled on its own, so the aspect ratio is not kept: a 1440×2560
+                // STRETCH scales each axis on its own, so the aspect ratio is not kept: a 1440×2560
                 // bitmap on a 1080×2400 canvas is shrunk by 0.75 horizontally and by about 0.94
-                // vertically.
-                val destRect = Rect(0, 0, canvas.width, canvas.height)
+                // vertically. There, CENTER_CROP reads only the middle 1152×2560 of the bitmap, and
+                // FIT_CENTER draws only to the middle 1080×1920 of the canvas.
+                val srcRect = if (scaleMode == ScaleMode.CENTER_CROP) {
+                    centeredRect(bitmap.width, bitmap.height, canvas.width, canvas.height)
+                } else {
+                    Rect(0, 0, bitmap.width, bitmap.height)
+                }
+                val destRect = if (scaleMode == ScaleMode.FIT_CENTER) {
+                    centeredRect(canvas.width, canvas.height, bitmap.width, bitmap.height)
+                } else {
+                    Rect(0, 0, canvas.width, canvas.height)
+                }
                 
                 canvas.drawBitmap(
                     bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
+                    srcRect,
                     destRect,
                     null
                 )
@@ -95,6 +129,26 @@
                 holder.unlockCanvasAndPost(canvas)
             }
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions aspectWidth:aspectHeight that fits into
+     * an area of outerWidth by outerHeight, centred in that area.
+     */
+    private fun centeredRect(outerWidth: Int, outerHeight: Int, aspectWidth: Int, aspectHeight: Int): Rect {
+        var width = outerWidth
+        var height = outerHeight
+        // Compared as Long products, so that equal proportions give exactly the full area.
+        val outerCross = outerWidth.toLong() * aspectHeight
+        val aspectCross = outerHeight.toLong() * aspectWidth
+        if (outerCross > aspectCross) {
+            width = (aspectCross / aspectHeight).toInt().coerceAtLeast(1)
+        } else if (outerCross < aspectCross) {
+            height = (outerCross / aspectWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder?) {
